The applicant form's rejection tests are thin. Each broken rule is checked only by finding its message somewhere in the page. Nothing shows that the input form actually came back rather than the confirm page. Nothing covers breaking several rules in one submission, and nothing checks that the applicant's other entries survive a rejection. A regression that shows the confirm page alongside an error, reports only the first error, or empties the form would pass unnoticed. The rejection tests should pin all three behaviours down and still cover every rule checked today.

Today `brokenRulesBringTheFormBackWithTheirMessages` calls `confirm` four times. Each call changes one field of an otherwise valid set, and the test asserts only that the returned page contains the expected message, such as "姓（漢字）は必須です". The test name promises that the form comes back, but no line checks that. A page that showed the error and also rendered the confirm table would satisfy every assertion.

The other test already gives me two markers. The entry form contains `name="email2"`, which the first assertion of `applicationIsStoredAndListedInTheConsole` relies on. The confirm page contains `<td>03-1234-5678</td>` for the valid telephone parts 03, 1234 and 5678, and none of the rejection cases touches those fields. So a rejected submission should contain the first marker and not the second. I use the telephone cell rather than the absence of `name="email2"`, because a confirm page probably carries the entries forward as hidden inputs with the same names. That would make the absence of the field name an unreliable signal.

Rather than repeat those two checks after every call, I write one private helper next to `confirm`. It takes the expected message and the same name, value changes, posts through `confirm`, and asserts three things: the message is present, the form marker is present, and the confirm marker is absent. It then returns the page so a caller can look further. The message is also passed as the assertion text, so a failure says which rule misbehaved. This needs `assertFalse`, so I import it beside the other JUnit asserts.

The four existing cases become calls to the helper with the same messages and changes, so no existing check is dropped. Each case now also asserts that the form, not the confirm page, came back. For example, `seiKana` set to "やまだ" today passes if "姓（カナ）はカタカナで入力してください" appears anywhere. With the helper it also fails if the page holds `<td>03-1234-5678</td>`.

Two new cases follow. The first breaks `seiKanji` while giving a fresh kana from `Browser.kana()`. It then checks that the returned form still holds that kana, the email address "hanako@example.com" and the address line "千代田１－１". An applicant who mistypes one field should not have to retype the rest. The kana is random katakana, so it needs no HTML escaping and cannot match anything else on the page by chance.

The second case sends all four broken fields in one `confirm` call. The `changes` loop already applies any number of pairs, because it looks up each name's index and replaces the value after it. The helper checks the first message and the form markers, and the test then asserts the remaining three messages on the same page. This pins down that validation probably reports every failing rule at once rather than stopping at the first one. The email mismatch is a cross-field rule, and the server probably still evaluates it when other fields fail. If it does not, this test is exactly what should expose that.

Edge cases: address4 stays empty in every call, as the valid set defines it. Every call except the two that set `seiKana` to "やまだ" uses a fresh kana, either from the default set or passed in, so none of these rejected submissions can collide with rows that the storing test searches for. The helper returns the page, which the single-rule cases simply ignore.

The header comment says the other test "breaks single rules and checks the messages". That is no longer true once there are three rejection tests and one of them breaks rules together. I rewrite that sentence to describe the tests that remain and what they check. Names used elsewhere stay unchanged: `confirm`, the two existing test names, and the `Browser` calls.

@@ -1,12 +1,14 @@
 /*
  * Integration tests of the applicants' form. One test runs input, confirm and complete, then finds
- * the stored row in the database and in the console. The other breaks single rules and checks the
- * messages on the returned form. Each confirm uses a fresh random surname kana so the row can be
+ * the stored row in the database and in the console. The others break rules, singly and together,
+ * and check that the form comes back instead of the confirm page, with its messages and with the
+ * applicant's other entries kept. Each confirm uses a fresh random surname kana so the row can be
  * found again.
  */
 package jp.qualevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -35,6 +37,16 @@
         return browser.post("/entry/confirm/", fields);
     }
 
+    private String rejected(String message, String... changes) throws Exception {
+        String page = confirm(changes);
+        assertTrue(message, page.contains(message));
+        // The input form is back (it has the email2 field) and the confirm table is not there (the
+        // valid phone number would show as a cell).
+        assertTrue(page.contains("name=\"email2\""));
+        assertFalse(page.contains("<td>03-1234-5678</td>"));
+        return page;
+    }
+
     @Test
     public void applicationIsStoredAndListedInTheConsole() throws Exception {
         assertTrue(browser.get("/entry/index/").contains("name=\"email2\""));
@@ -61,9 +73,25 @@
 
     @Test
     public void brokenRulesBringTheFormBackWithTheirMessages() throws Exception {
-        assertTrue(confirm("seiKanji", "").contains("姓（漢字）は必須です"));
-        assertTrue(confirm("seiKana", "やまだ").contains("姓（カナ）はカタカナで入力してください"));
-        assertTrue(confirm("address1", "Tokyo").contains("都道府県に使用できない文字です"));
-        assertTrue(confirm("email2", "other@example.com").contains("メールアドレスとメールアドレス（確認）が異なります"));
+        rejected("姓（漢字）は必須です", "seiKanji", "");
+        rejected("姓（カナ）はカタカナで入力してください", "seiKana", "やまだ");
+        rejected("都道府県に使用できない文字です", "address1", "Tokyo");
+        rejected("メールアドレスとメールアドレス（確認）が異なります", "email2", "other@example.com");
+    }
+
+    @Test
+    public void returnedFormKeepsTheOtherEntries() throws Exception {
+        String kana = Browser.kana();
+        String form = rejected("姓（漢字）は必須です", "seiKanji", "", "seiKana", kana);
+        assertTrue(form.contains(kana) && form.contains("hanako@example.com") && form.contains("千代田１－１"));
+    }
+
+    @Test
+    public void severalBrokenRulesAreReportedTogether() throws Exception {
+        String form = rejected("姓（漢字）は必須です", "seiKanji", "", "seiKana", "やまだ", "address1", "Tokyo",
+            "email2", "other@example.com");
+        assertTrue(form.contains("姓（カナ）はカタカナで入力してください"));
+        assertTrue(form.contains("都道府県に使用できない文字です"));
+        assertTrue(form.contains("メールアドレスとメールアドレス（確認）が異なります"));
     }
 }
